The malls screen opens the details page when a mall is tapped, but getting directions takes extra steps. Every mall already carries its latitude and longitude, yet the only way to reach them is to open the details page first. A long press on a mall should open that mall's position straight in whatever map app is installed, with the mall's name on the pin. A normal tap must still open the details page exactly as it does now. If the device has no map app, the user should get a short message instead of a crash.

Right now the list is built from the fixed `items` array, and only an `OnItemClickListener` is registered on `listView`. That listener reads the tapped label and walks a chain of `equals` checks. Each branch fills a Bundle with eight string keys, including "latitude" and "longitude", and starts `Fulldetails`. A long press has no handler of its own. The coordinates exist only as string literals inside those branches, so nothing else on this screen can reach them.

I want a long press to hand the coordinates to a map app directly. The first thing this needs is a way to look up a mall's coordinates by row position. I could add a second if/else chain on the label inside a long-click listener, but that would duplicate five branches for two values each, and it would repeat the fragile label matching the header comment already warns about. Two parallel `final String[]` arrays, `latitudes` and `longitudes`, declared beside `items` and in the same order, are far simpler. The long-click handler then uses `position` to index `items`, `latitudes` and `longitudes` together, with no string comparison at all.

I am deliberately leaving the click branches alone. Rewriting them to read from the new arrays would be a worthwhile cleanup, but it is a separate change and would touch every branch. The cost is that each coordinate now appears twice. I will say so in a comment above the arrays, so whoever edits a coordinate knows to update it in both places. The values I copy are exactly the ones the branches already send: 10.027100/76.308000, 10.014500/76.312400, 9.974500/76.283100, 9.977500/76.316500 and 9.932400/76.319900.

For launching the map I use the standard `geo:` scheme with `Intent.ACTION_VIEW`. The form `geo:lat,lon?q=lat,lon(label)` centres the map and puts a labelled pin there, which is what most map apps understand. The label goes through `Uri.encode` because mall names contain spaces. For "Oberon Mall" at position 1, the URI becomes `geo:10.014500,76.312400?q=10.014500,76.312400(Oberon%20Mall)`. For "Lulu Mall" at position 0, it is `geo:10.027100,76.308000?q=10.027100,76.308000(Lulu%20Mall)`. I put the URI building and the launch in a small private method, `showOnMap`, so the listener stays as short as the existing one.

The one real edge case is a device with nothing installed that can handle a `geo:` view intent. There `startActivity` throws `ActivityNotFoundException`, which would crash the screen. I catch that exception and show a short `Toast`. Catching it is cheaper and more reliable than resolving the intent beforehand, and it keeps the failure path in one place.

The listener returns `true`, which consumes the long press so the tap handler does not also fire and open `Fulldetails` behind the map. I don't need a bounds check on `position`. The adapter is built from `items` with no header rows, and the two new arrays have the same five entries, so every position the list can report is valid for all three arrays.

Alongside the code I need three new imports: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast`. All of them are platform classes. The class Javadoc currently mentions only tapping, so I will extend it with a sentence about long-pressing. The file header comment about the click branches stays true as written. Nothing changes for the entertainment fragment that starts this activity or for the dashboard test that expects it under "Malls In Kochi". The extras this screen reads and the Bundle it sends are unchanged.

A test should pin down three things. A long click on position 0 should start an `ACTION_VIEW` intent whose data is the `geo:` URI with 10.027100 and 76.308000 and the encoded "Lulu Mall" label. A plain click on the same row should still start `Fulldetails` with "latitude" set to "10.027100". With no map handler present, the long click should not throw. It would also be worth asserting that `latitudes` and `longitudes` match the values each click branch puts into its Bundle, since that duplication is the thing most likely to drift.

@@ -6,8 +6,10 @@
  */
 package com.dalvavio.nummakochi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -25,7 +28,7 @@
 
 /**
  * Lists shopping malls. Tapping one opens Fulldetails with that mall's details packed as string
- * extras.
+ * extras. Long-pressing one opens its location in a map app.
  */
 public class Mallslist extends AppCompatActivity {
     String detail;
@@ -69,6 +72,15 @@
                 "Lulu Mall","Oberon Mall","Centre Square Mall","Gold Souk Grande","Forum Mall Kochi"
         };
 
+        // Coordinates for the long-press map action, in the same order as items. They repeat the
+        // "latitude" and "longitude" values sent in the click branches below, so keep them in step.
+        final String[] latitudes = new String[] {
+                "10.027100","10.014500","9.974500","9.977500","9.932400"
+        };
+        final String[] longitudes = new String[] {
+                "76.308000","76.312400","76.283100","76.316500","76.319900"
+        };
+
         listView = (ListView) findViewById(R.id.list);
 
         // The adapter inflates R.layout.mylistrow per row and fills its R.id.text view from items.
@@ -173,5 +185,29 @@
              }
          });
 
+         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+             @Override
+             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                 // A long press shows the mall on a map instead of opening Fulldetails. Returning
+                 // true consumes it so the click listener above does not fire as well.
+                 showOnMap(items[position], latitudes[position], longitudes[position]);
+                 return true;
+             }
+         });
+
+    }
+
+    /**
+     * Opens a map app centred on the given coordinates, with the label shown on the pin.
+     */
+    private void showOnMap(String label, String latitude, String longitude) {
+        Uri uri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude
+                + "(" + Uri.encode(label) + ")");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No map app found", Toast.LENGTH_SHORT).show();
+        }
     }
 }
